A deep-linked sub-screen still opens on top of whatever the user is looking at if they leave the profile page during the short delay, and its name is already used up. Leaving should call the opening off, and the screen should open on return.

When the menu becomes visible, the present code reads the first name from `sub_screen_list`, removes it from the list at once and posts a task on a local `Handler` with a 500 ms delay. Nothing keeps hold of that handler, so nothing can stop the task. The task only asks whether `getMainActivity()` is non-null, which probably stays true when the user merely switches tabs. If the activity is gone, the name has been consumed without any screen opening.

Take the list [ranking, coupons], with the page shown and then hidden after 200 ms. Today the list is already [coupons], the ranking task still fires at 500 ms over the other page, and coming back moves on to coupons. With the new lines, hiding the page cancels the task and the list stays [ranking, coupons]. Coming back posts ranking again, and only when that task runs with an activity does the list become [coupons].

I keep the handler in a field and clear it on every `setMenuVisibility` call, before the visibility check. I could instead test `isActiveAndVisible()` inside the delayed task, but that would miss a quick leave and return, where the first task would still be waiting beside a second one. Clearing on each call leaves at most one task waiting. It also means two visible calls in quick succession open one screen, where today they take two names and post two tasks. The removal has to move into the task, behind the activity check, because cancelling after the name is gone would lose the deep link. I remove by value, so the task takes out the name it captured and does not depend on the list still having an entry at index 0.

An unrecognised name is still used up once its delay ends, so it cannot block the names behind it. The class comment needs to mention the cancelled case. A test should pin down that hiding before 500 ms opens nothing and leaves the list unchanged, that showing the page again opens the first name once, and that staying on the page opens it after the same delay as now.

@@ -3,7 +3,8 @@
  * visibility, load checks and pending actions to it. The child is chosen and attached in
  * onViewCreated: CustomerPageFragment when there is no current user id, CustomerPageNewFragment
  * otherwise. When its menu becomes visible through a profile-tab deep link, it takes the first
- * queued sub-screen name and opens the matching screen after 500 ms.
+ * queued sub-screen name and opens the matching screen after 500 ms. If the menu is hidden before
+ * then, nothing opens and the name stays queued for the next time.
  */
 package app.ui.booking;
 
@@ -43,6 +44,8 @@
      */
     public BaseFragment childFragment;
     public View contentView;
+    /** Holds at most one waiting task, the delayed opening of a deep-linked sub-screen. */
+    private final Handler subScreenHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void handleResult(int requestCode, @Nullable Intent data) {
@@ -125,6 +128,9 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        // An opening that is still waiting is called off; its name is still in the list, so it is
+        // posted again when the menu is visible.
+        subScreenHandler.removeCallbacksAndMessages(null);
         if (menuVisible) {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -136,15 +142,15 @@
                         ArrayList<String> subScreens = bundle.getStringArrayList("sub_screen_list");
                         if (subScreens != null && subScreens.size() > 0) {
                             String subScreenLabel = subScreens.get(0);
-                            // The first name is removed from the list read from the arguments. For
-                            // example, with [ranking, coupons], ranking opens and coupons remains.
-                            subScreens.remove(0);
-                            Handler handler = new Handler(Looper.getMainLooper());
                             // Posted to the main looper with a 500 ms delay; the activity is
                             // checked again because the fragment may have detached in the
                             // meantime.
-                            handler.postDelayed(() -> {
+                            subScreenHandler.postDelayed(() -> {
                                 if (getMainActivity() != null) {
+                                    // Only now is the name removed from the list read from the
+                                    // arguments. For example, with [ranking, coupons], ranking
+                                    // opens and coupons remains.
+                                    subScreens.remove(subScreenLabel);
                                     // The label is upper-cased with Locale.ENGLISH, so its case
                                     // does not matter and the device locale cannot change the
                                     // match; unknown labels do nothing.
